The home screen records nothing about what it does. When the splash delay ends, nothing notes that the native ad request started or that the ad container was missing. A tap on an unmapped view silently opens nothing. Add diagnostic logging so these paths can be traced.

Today `hideSplash` hides the splash view and passes whatever `findViewById(R.id.ad_container)` returns straight to `showNative`. If the layout lacks that container, `showNative` receives null and nothing records it. `onClick` works the same way. It maps three view ids to intents and leaves `intent` null for anything else, and the `if (intent != null)` check then does nothing. A stray listener registration or a changed id therefore ends in a silent no-op. Because `onBackPressed` and the splash timing make this the hub screen, tracing which screen it opened and when the ad was requested matters for diagnosing navigation and ad problems.

The platform `android.util.Log` is the natural tool. The file already depends on Android classes, and it needs only one new import plus a class-level tag. I keep behaviour identical. `showNative` is still called with the same argument even when the container is missing, so the warning only reports the condition and does not add a new early return. That would change when ads load. In `onClick` I add a `default` branch to the switch. It warns with the numeric view id and leaves `intent` null, so the existing null check still starts nothing. A debug line just before `startActivity` names the component's class. `new Intent(this, X.class)` always sets the component, so `getComponent()` is non-null there.

For example, a tap on the view with id `R.id.name_layout` still starts `NameActivity`. It now also logs a debug line ending in `.NameActivity`. A tap on some other registered view with id 2131230999 still starts nothing, but it now logs "onClick: no screen mapped for view id 2131230999". When the 2000 ms post fires with a layout that lacks `ad_container`, the log shows a warning before the debug line about requesting the native ad.

No callers change. `start`, `onBackPressed` and `REQUEST_CODE` keep their signatures and effects, so tests that check the next started activity still pass. A test could check that an unmapped view id produces no started activity and a warning in the shadowed log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,12 +76,18 @@
         splashLayout.setVisibility(View.GONE);
         MyApp.fillerLow = 3;
         MyApp.fillerHigh = 5;
-        showNative(findViewById(R.id.ad_container));
+        View adContainer = findViewById(R.id.ad_container);
+        if (adContainer == null) {
+            Log.w(TAG, "hideSplash: ad_container missing from layout");
+        }
+        Log.d(TAG, "hideSplash: splash hidden, requesting native ad");
+        showNative(adContainer);
         MyApp.fillerLow = 3;
         MyApp.fillerHigh = 5;
     }
 
     public static final int REQUEST_CODE = 1;
+    private static final String TAG = "HomeActivity";
 
     @Override
     public void onClick(View v) {
@@ -106,8 +113,12 @@
                 MyApp.fillerLow = 3;
                 MyApp.fillerHigh = 5;
                 break;
+            default:
+                Log.w(TAG, "onClick: no screen mapped for view id " + v.getId());
+                break;
         }
         if (intent != null) {
+            Log.d(TAG, "onClick: opening " + intent.getComponent().getClassName());
             startActivity(intent);
             MyApp.fillerLow = 3;
             MyApp.fillerHigh = 5;
